The music tests check the search history only after a single query, so nothing covers how the history behaves once a user has searched more than once. A later search could replace the earlier entry, or land below it, and no test would notice. I want a case that runs two searches one after another and checks that the history keeps both, with the newest one on top.

Today the only history check comes at the end of the search test. It rebuilds a MusicSearchHistoryActivity from the intent the music page's search bar started. It then reads row 0 of recy_search through the row helper and expects "晴天". With one query in the store, that assertion cannot tell three cases apart. The history might keep every query, newest first. It might keep only the last one. It might append new queries at the bottom. All of these show "晴天" in row 0 after a single search. The behaviour a user notices most, finding the latest query at the top while older ones stay listed, is left unpinned.

To test two searches without copying the long setup twice, I want one private helper. It builds a history screen from the opening intent, types a query into et_search and taps tv_search. It then builds the MusicSearchActivity from the intent that tap started, settles it and returns it. I keep the results screen in the helper on purpose. The existing test always lets the results screen load before it looks at the history. I probably cannot be sure whether the history screen saves the query on the tap or the results screen saves it on load, so the helper goes through both steps either way. I considered changing the existing search test to use the helper, but I leave it alone. Its inline steps and assertions stay exactly as they are, and only the new case relies on the helper.

The new case opens the music page with code 1, settles, and taps rl_search to get the history intent. It searches "晴天" first and then "跳跳糖". The second query is the name of the seeded track that the category test already expects, so the results screen for it should find at least one row. I assert that count is above zero rather than an exact number, because the search may match more than the name. The case then rebuilds the history screen and settles. It expects exactly two rows: "跳跳糖" in row 0 and "晴天" in row 1.

Here is how the inputs play out. After only "晴天", the existing assertion sees row 0 as "晴天" under both the current and the new lines. After "晴天" followed by "跳跳糖", the new case needs getItemCount() to be 2 and row 0 to be "跳跳糖". A history that kept only the last query would report 1 row. One that appended would show "晴天" first. Either failure now stops the case.

As for edge cases, each Robolectric test gets a fresh application, so no history should carry over from the earlier search test. That makes the count of 2 meaningful. Both rows fit on an unscrolled list, which is what the row helper's getChildAt lookup needs. Nothing else in the file needs to change, and no existing check is loosened.

@@ -82,6 +82,19 @@
         // getChildAt counts laid-out rows, which match adapter positions only while the list sits
         // unscrolled at the top.
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /** Searches for query from a history screen built from open, and returns the settled results screen. */
+    private static MusicSearchActivity searchFrom(Intent open, String query) {
+        MusicSearchHistoryActivity history = Robolectric.buildActivity(MusicSearchHistoryActivity.class, open).setup().get();
+        ((EditText) history.findViewById(R.id.et_search)).setText(query);
+        history.findViewById(R.id.tv_search).performClick();
+        // The results screen is loaded as in a real search, so the query is kept however the
+        // screens share the saving of it.
+        MusicSearchActivity found = Robolectric.buildActivity(MusicSearchActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        settle();
+        return found;
     }
 
     @Test
@@ -183,6 +196,26 @@
     }
 
     @Test
+    public void theSearchHistoryListsTheLatestQueryFirstAndKeepsTheEarlierOne() {
+        MusicSelectActivity select = Robolectric.buildActivity(MusicSelectActivity.class, new Intent().putExtra("code", 1)).setup().get();
+        settle();
+        select.findViewById(R.id.rl_search).performClick();
+        Intent open = shadowOf(select).getNextStartedActivity();
+        searchFrom(open, "晴天");
+        // The second query is the name of a seeded track, so its search finds something too.
+        MusicSearchActivity found = searchFrom(open, "跳跳糖");
+        assertTrue(((RecyclerView) found.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
+
+        MusicSearchHistoryActivity again = Robolectric.buildActivity(MusicSearchHistoryActivity.class, open).setup().get();
+        settle();
+        RecyclerView kept = again.findViewById(R.id.recy_search);
+        // Both queries are kept, the one searched last on top.
+        assertEquals(2, kept.getAdapter().getItemCount());
+        assertEquals("跳跳糖", row(kept, 0, R.id.tv_context).getText().toString());
+        assertEquals("晴天", row(kept, 1, R.id.tv_context).getText().toString());
+    }
+
+    @Test
     public void theOriginalMusicPageListsTheVideosMadeWithATrackAndLeadsToRecordingWithIt() {
         java.util.Map<String, Object> video = new java.util.LinkedHashMap<>();
         // The new video belongs to the signed-in account and uses track 1, so it appears on that
